The tests for the two format dialogs repeat their plumbing. The same search for a control by its name is written out three times, once per kind of control. Selecting B2 and opening a dialog, and changing a control and pressing OK, are also spelled out each time. That buries what each test actually checks, and a change to how controls are found has to be made in several places. Each of these steps should be stated once, so the tests read as a sequence of user actions. Every existing check and failure message must stay as strict as it is now.

The lookup of a control by name exists three times. The swatch helper does it for JToggleButton, the Patterns test does it inline for a combo box called pattern, and the Style test does it inline for a list called styles. All three take every component of one type from the dialog's content pane, keep those whose name matches, and take the first with findFirst().get(). Only the type and the name differ, so this is one operation that was tied to toggle buttons when it was first given a method.

The inline combo box version reads worst. The lookup, the selection of Vertical stripe and the invokeAndWait wrapper share one statement, with javax.swing.JComboBox written in full in the middle. The one fact that matters there, that the user picks a pattern, sits at the very end of the line.

The cause is the fixed type in swatch, so I make the lookup generic: named takes the dialog, a Class<T> and the name, and returns a T. I bound T by JComponent because the three types in play are all Swing components and getName has to be available in the filter. ProgramDriver.all is already called with three different class tokens and gives back elements of the matching type, so passing the token through should type-check. That rests on its signature being generic in the ordinary way, which the present calls strongly suggest.

I keep swatch as a thin wrapper over named. The Patterns test calls it three times, and swatch(again, "fill6") reads better in an assertion than a call that carries JToggleButton.class. Replacing it everywhere would touch assertions that have nothing wrong with them.

The second repetition is the opening step. Each of the three openings selects row 1, column 1 and then calls ProgramDriver.later with a menu item and FormatDialog.class. openOnB2 takes only the menu item, since that is all that varies. I considered passing the row and column too, but every opening uses B2, and the selection of E5 is a deliberate detour that opens nothing. That call stays in the test, and its comment about selecting E5 and then B2 again stays true, because openOnB2("Cells...") performs the second selection.

The third repetition is changing something on the event thread and then pressing OK. changeAndOk takes a Runnable, runs it through SwingUtilities.invokeAndWait and then calls ProgramDriver.ok from the test thread. The order and the threads are what they are today. I do not move ok inside the Runnable: it is called from outside the event thread now, and it may well wait on that thread itself. The lookup also stays inside the lambda, so component access still happens where it does at present.

The fill colour of B2 is read twice through the same long chain, once before the pattern changes and once after. fillOfB2 names that value, and the final assertion then compares fill with fillOfB2(). It has to read the sheet afresh on each call, because the point of the assertion is to see what the second OK stored. I leave the fillPattern read alone, as it happens only once.

Two inputs show that the results hold. For the toggle button named fill6, swatch today filters the JToggleButton components and returns the first match; afterwards it calls named with JToggleButton.class and fill6, which applies the same filter to the same components. For pattern, the inline stream finds the first JComboBox of that name and sets Vertical stripe; afterwards named(again, JComboBox.class, "pattern") returns that same box and the same item is set. The test still expects fillPattern to be 6.

The edge case to preserve is a missing control. If no component is named styles, get on the empty Optional throws NoSuchElementException today, and it still does because named ends in the same get. I do not soften that into a null return, which would only move the failure further from its cause. Duplicate names also behave as before, since the first match wins. For the list, JList.class yields a raw JList, which assigns to JList<?> without an unchecked conversion, just as the inline version does.

These are tests themselves, so what needs pinning is that nothing they check gets weaker. The closed check after the first OK, both swatch assertions on reopening, the pattern number, the colour comparison with its message and the empty warnings list all remain. The new methods openOnB2, changeAndOk and fillOfB2 declare throws Exception, as the tests already do, so a checked exception still reaches the runner unwrapped. Imports for Color, JComboBox and JComponent are needed, and they let the two fully qualified names in the Patterns test go.

@@ -15,10 +15,13 @@
 import emo.system.MessageBox;
 import emo.system.ProgramDriver;
 
+import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
@@ -53,47 +56,62 @@
     }
 
     /**
-     * Returns the first toggle button in the dialog named name; get throws if no button has that
-     * name.
+     * Returns the first component of the given type in the dialog named name; get throws if no
+     * such component has that name.
      */
+    private static <T extends JComponent> T named(FormatDialog d, Class<T> type, String name) {
+        return ProgramDriver.all(d.getContentPane(), type).stream()
+                .filter(c -> name.equals(c.getName())).findFirst().get();
+    }
+
+    /** Returns the toggle button in the dialog named name. */
     private static JToggleButton swatch(FormatDialog d, String name) {
-        return ProgramDriver.all(d.getContentPane(), JToggleButton.class).stream()
-                .filter(b -> name.equals(b.getName())).findFirst().get();
+        return named(d, JToggleButton.class, name);
+    }
+
+    /** Selects B2 and opens the format dialog behind the given menu item. */
+    private FormatDialog openOnB2(String item) throws Exception {
+        ProgramDriver.select(app, 1, 1);
+        return ProgramDriver.later(app, item, FormatDialog.class);
+    }
+
+    /** Runs change on the event thread, then presses the dialog's OK. */
+    private static void changeAndOk(FormatDialog d, Runnable change) throws Exception {
+        SwingUtilities.invokeAndWait(change);
+        ProgramDriver.ok(d);
+    }
+
+    /** Returns the fill colour B2 has in the sheet now. */
+    private Color fillOfB2() throws Exception {
+        return ProgramDriver.sheet(app).getCellStyle(1, 1).backgroundColor;
     }
 
     @Test
     void patternsPageShowsTheCellsFillColour() throws Exception {
-        ProgramDriver.select(app, 1, 1);
-        FormatDialog d = ProgramDriver.later(app, "Cells...", FormatDialog.class);
+        FormatDialog d = openOnB2("Cells...");
         // Clicking swatch fill6 and pressing OK sets B2's fill, and ProgramDriver.closed must then
         // report the dialog gone.
-        SwingUtilities.invokeAndWait(() -> swatch(d, "fill6").doClick());
-        ProgramDriver.ok(d);
+        changeAndOk(d, () -> swatch(d, "fill6").doClick());
         assertTrue(ProgramDriver.closed(d));
         // Selecting E5 and then B2 again means the reopened dialog is built after a change of
         // selection.
         ProgramDriver.select(app, 4, 4);
-        ProgramDriver.select(app, 1, 1);
-        FormatDialog again = ProgramDriver.later(app, "Cells...", FormatDialog.class);
+        FormatDialog again = openOnB2("Cells...");
         assertTrue(swatch(again, "fill6").isSelected(), "the cell's fill picked");
         assertTrue(!swatch(again, "fill5").isSelected());
         // The colour is read before the pattern change so that choosing Vertical stripe can be
         // checked to store fillPattern 6 and leave backgroundColor unchanged.
-        java.awt.Color fill = ProgramDriver.sheet(app).getCellStyle(1, 1).backgroundColor;
-        SwingUtilities.invokeAndWait(() -> ProgramDriver.all(again.getContentPane(), javax.swing.JComboBox.class).stream()
-                .filter(c -> "pattern".equals(c.getName())).findFirst().get().setSelectedItem("Vertical stripe"));
-        ProgramDriver.ok(again);
+        Color fill = fillOfB2();
+        changeAndOk(again, () -> named(again, JComboBox.class, "pattern").setSelectedItem("Vertical stripe"));
         assertEquals(6, ProgramDriver.sheet(app).getCellStyle(1, 1).fillPattern);
-        assertEquals(fill, ProgramDriver.sheet(app).getCellStyle(1, 1).backgroundColor, "the stripes took the fill colour away");
+        assertEquals(fill, fillOfB2(), "the stripes took the fill colour away");
         assertEquals(List.of(), warnings);
     }
 
     @Test
     void styleDialogListsTheBuiltInStyles() throws Exception {
-        ProgramDriver.select(app, 1, 1);
-        FormatDialog d = ProgramDriver.later(app, "Style...", FormatDialog.class);
-        JList<?> list = ProgramDriver.all(d.getContentPane(), JList.class).stream()
-                .filter(l -> "styles".equals(l.getName())).findFirst().get();
+        FormatDialog d = openOnB2("Style...");
+        JList<?> list = named(d, JList.class, "styles");
         List<Object> names = new ArrayList<>();
         ListModel<?> model = list.getModel();
         // The names are copied out of the list model so that containsAll can check all six at
